A wired headset that both plays and records is only half used when audio goes to the receiver route. The microphone moves to the headset, but the sound still comes out of the earpiece, even though haveExternalPlayer reports that an external player is present. Routing and the two player queries should agree on which devices can play, and such a headset should carry both directions of the call. A separate play-only wired device should still be preferred for output when there is one, and speaker and Bluetooth routing should stay as they are.

The fault sits in how selectAudioDevice sorts wired devices. A device of type Headset or Headphones goes through an if/else-if: if isInput accepts its capabilities it is stored as linephoneWiredHeadset, and only otherwise is isOutput asked. isInput accepts CapabilityRecord and CapabilityAll, so a device that can do both never reaches the second question and never becomes linephoneWiredHeadphone.

The default branch of the switch then picks its output from linephoneWiredHeadphone and falls back to linephoneEarpiece when that is null. For a headset that plays and records, the fallback is taken although the headset is perfectly able to play. The input is chosen separately from linephoneWiredHeadset, so the microphone does move. The user ends up speaking into the headset and listening at the phone.

Take a list with a Microphone device, an Earpiece device and a Headset reporting CapabilityAll. Under the present lines linephoneWiredHeadset is the headset, linephoneWiredHeadphone stays null, outputDevice becomes the earpiece and inputDevice becomes the headset. On the same list haveExternalPlayer returns true, because its own loop accepts a Headset with CapabilityAll. The class tells its caller that an external player exists and then does not play through it.

The smallest repair is to turn the else-if into a second if. That is not enough on its own. Suppose the list holds the CapabilityAll headset first and a Headphones device with CapabilityPlay second. Today the headphones get the output, since the headset never competes for that slot. With two plain ifs and a first-match rule, the headset would take the output slot and the headphones would lose it. That would change a route that already works.

So I want the wired output to prefer a play-only device and use a play-and-record one only when nothing else wired can play. I express that as one condition: a wired device that can play takes the slot when it is empty, or when it is itself play-only and the current holder can also record. The first play-only device wins regardless of order, and without one the first play-and-record device wins.

For the first list, the new code gives the headset as both wiredInput and wiredOutput, so the receiver route sets it for output and for input. For the second list, the headset takes wiredOutput first and the headphones then replace it, while wiredInput remains the headset. The result is headphones for output and headset for input, the same as today. With the two devices in the opposite order, the headphones hold the slot and the headset cannot displace them.

The deeper cause is that three places each hold their own idea of which device can play: the scan in selectAudioDevice, the loop in haveExternalPlayer and the loop in haveBlueToothPlayer. The wired mismatch grew out of that. Correcting only the routing scan would make them agree for now, but the next adjustment to one of them could separate them again. I prefer to sort the list in one place and let all three read the result.

That place is a small private nested class, RouteDevices, built from the device array. It keeps the slots the routing needs and one extra, externalOutput, for the broader query. Because it is a static class, the type and capability checks it calls have to be static too, so isBlueToothType and isInput become static; neither touches instance state. I also add isWiredType, so the Headset-or-Headphones test has a name just as the Bluetooth test does.

I considered moving the switch into the helper as well, so that it would answer directly which output and input a route gets. I leave the switch where it is. It expresses the policy of each route, and its rules are sound once wiredOutput is filled correctly. Only the names it reads change. The helper sorts devices and selectAudioDevice still decides between them, which keeps the behavioural difference easy to find.

Some details of the present scan must survive the move. For Microphone, Earpiece and Speaker the last listed device wins, while wiredInput and both Bluetooth slots keep the first match. The Bluetooth branch already asks both capability questions, so its outcome does not change. A null slot still means that no device was found, and selectAudioDevice still skips the setter for a null output. The speaker route still records from the built-in microphone even with a headset connected.

The queries need care because they also write a log line naming the device they found. haveExternalPlayer stops at the first playable device among Bluetooth and wired ones in list order. If I derived its answer from wiredOutput and bluetoothOutput, the boolean would be right but the logged device could differ. The externalOutput slot therefore records the first playable external device in list order, independently of the wired preference. haveBlueToothPlayer reads bluetoothOutput, which is the same first match its loop finds.

The cost is that a query now walks the whole list instead of returning at the first match. These lists are probably a handful of entries, so I accept that in exchange for a single rule. The core lookup in both queries stays as it is, including the caught exception and the null check, so a missing core still yields false and the "None" line.

Several comments would become untrue or too narrow. The one on routeAudioToReceiver speaks only of a headphone, as does the one on toggleSpeaker, and the one on haveExternalPlayer says outright that routing files a CapabilityAll device as the headset input. The remark on isInput about testing it first invites the very mistake being corrected. They all need to state the new rule, and the class overview should point to the shared sorting.

A test should pin down both example lists with AudioDevice stand-ins, checking which device reaches setOutputAudioDevice and setInputAudioDevice after toggleSpeaker(false), with the second list in both orders. It should also cover a record-only headset, where the output must remain the earpiece and haveExternalPlayer must be false if nothing else external can play. A Bluetooth device with CapabilityAll should still serve both directions after toggleBluetooth. Since these classes come from the Linphone library, the stand-ins probably need a mocking tool or a check on a device; the rule itself is simple enough to follow by hand.

@@ -4,7 +4,7 @@
  * routeAudioTo helpers into selectAudioDevice. selectAudioDevice scans the core's device list,
  * picks an input and an output, and sets them on the core between two CallUtils.setAmMode calls.
  * It then updates the static CallUtils flags and sends a broadcast so the UI can redraw. The query
- * methods scan the same device list and stop at the first match, and most call-control methods
+ * methods sort that list with the same RouteDevices helper, and most call-control methods
  * fetch the core again on every call and act on its current call or call list.
  */
 package com.obmemex.sdk86easy.Linphone;
@@ -38,19 +38,28 @@
     }
 
     /**
-     * Both Bluetooth and BluetoothA2DP count, so usingBlueTooth and haveBlueToothPlayer treat
-     * either profile as Bluetooth.
-     */
-    private boolean isBlueToothType(AudioDevice.Type type) {
+     * Both Bluetooth and BluetoothA2DP count, so usingBlueTooth and RouteDevices treat either
+     * profile as Bluetooth.
+     */
+    private static boolean isBlueToothType(AudioDevice.Type type) {
         boolean is = type == AudioDevice.Type.Bluetooth || type == AudioDevice.Type.BluetoothA2DP;
         return is;
     }
 
     /**
-     * A device reporting CapabilityAll counts as input here and as output in isOutput, so callers
-     * that test isInput first decide where such a device goes.
-     */
-    private boolean isInput(AudioDevice.Capabilities AudioDeviceCap) {
+     * Headset and Headphones both count as wired. What such a device can do is decided by its
+     * capabilities, not by which of the two types it reports.
+     */
+    private static boolean isWiredType(AudioDevice.Type type) {
+        boolean is = type == AudioDevice.Type.Headset || type == AudioDevice.Type.Headphones;
+        return is;
+    }
+
+    /**
+     * A device reporting CapabilityAll counts as input here and as output in isOutput, so code
+     * that sorts devices has to ask both questions.
+     */
+    private static boolean isInput(AudioDevice.Capabilities AudioDeviceCap) {
         boolean is;
         is = AudioDeviceCap == AudioDevice.Capabilities.CapabilityRecord || AudioDeviceCap == AudioDevice.Capabilities.CapabilityAll;
         return is;
@@ -63,13 +72,79 @@
         return is;
     }
 
+    /**
+     * One pass over the core's device list, sorted by what each device can serve. Routing and the
+     * player queries both read from here, so they agree on which devices can play. A slot is null
+     * when no listed device fits it.
+     */
+    private static class RouteDevices {
+        AudioDevice microphone = null;
+        AudioDevice earpiece = null;
+        AudioDevice speaker = null;
+        AudioDevice wiredInput = null;
+        AudioDevice wiredOutput = null;
+        AudioDevice bluetoothInput = null;
+        AudioDevice bluetoothOutput = null;
+        // First wired or Bluetooth device in list order that can play
+        AudioDevice externalOutput = null;
+
+        RouteDevices(AudioDevice[] audioDeviceList) {
+            // For Microphone, Earpiece and Speaker the last listed device wins. The wired and
+            // Bluetooth slots keep the first match, except for wiredOutput as described below.
+            for (AudioDevice mAudioDevice : audioDeviceList) {
+                AudioDevice.Type type = mAudioDevice.getType();
+                if (type == AudioDevice.Type.Microphone) {
+                    microphone = mAudioDevice;
+                } else if (type == AudioDevice.Type.Earpiece) {
+                    earpiece = mAudioDevice;
+                } else if (type == AudioDevice.Type.Speaker) {
+                    speaker = mAudioDevice;
+                } else if (isWiredType(type) || isBlueToothType(type)) {
+                    addExternal(mAudioDevice, isWiredType(type));
+                }
+            }
+        }
+
+        /**
+         * A device reporting CapabilityAll can fill both the input and the output slot.
+         */
+        private void addExternal(AudioDevice device, boolean wired) {
+            boolean canRecord = isInput(device.getCapabilities());
+            boolean canPlay = isOutput(device.getCapabilities());
+
+            if (canPlay && externalOutput == null) {
+                externalOutput = device;
+            }
+
+            if (wired) {
+                if (canRecord && wiredInput == null) {
+                    wiredInput = device;
+                }
+                // A play-only device is preferred for the output, so it replaces one that
+                // can also record, wherever the two stand in the list.
+                if (canPlay && (wiredOutput == null ||
+                        (!canRecord && isInput(wiredOutput.getCapabilities())))) {
+                    wiredOutput = device;
+                }
+            } else {
+                if (canRecord && bluetoothInput == null) {
+                    bluetoothInput = device;
+                }
+                if (canPlay && bluetoothOutput == null) {
+                    bluetoothOutput = device;
+                }
+            }
+        }
+    }
+
     private void routeAudioToBluetooth() {
         selectAudioDevice(AudioDevice.Type.Bluetooth);
     }
 
     /**
      * The Earpiece request falls into the default branch of the switch in selectAudioDevice, so
-     * "receiver" means a wired headphone when one is present and the earpiece only otherwise.
+     * "receiver" means a wired headphone, or a wired headset that can play, when one is present
+     * and the earpiece only otherwise.
      */
     private void routeAudioToReceiver() {
         selectAudioDevice(AudioDevice.Type.Earpiece);
@@ -99,89 +174,38 @@
         }catch (Exception ignore) {}
         if(lc != null) {
 
-            AudioDevice inputDevice = null;
+            RouteDevices devices = new RouteDevices(lc.getAudioDevices());
+
+            // The built-in microphone stays the input unless the chosen route offers its own
+            AudioDevice inputDevice = devices.microphone;
             AudioDevice outputDevice = null;
-
-            AudioDevice linephoneMicrophone = null;
-            AudioDevice linephoneEarpiece = null;
-            AudioDevice linephoneSpeaker = null;
-            AudioDevice linephoneWiredHeadset = null;
-            AudioDevice linephoneWiredHeadphone = null;
-            AudioDevice linephoneBluetoothInput = null;
-            AudioDevice linephoneBluetoothOutput = null;
-
-            AudioDevice[] audioDeviceList = lc.getAudioDevices();
-
-            // For Microphone, Earpiece and Speaker a later device of the same type overwrites an
-            // earlier one, so the last listed wins. The wired and Bluetooth slots keep the first
-            // match because of their null checks.
-            for (AudioDevice mAudioDevice : audioDeviceList) {
-                if (mAudioDevice.getType() == AudioDevice.Type.Microphone) {
-                    linephoneMicrophone = mAudioDevice;
-                } else if (mAudioDevice.getType() == AudioDevice.Type.Earpiece) {
-                    linephoneEarpiece = mAudioDevice;
-                } else if (mAudioDevice.getType() == AudioDevice.Type.Speaker) {
-                    linephoneSpeaker = mAudioDevice;
-                } else if (mAudioDevice.getType() == AudioDevice.Type.Headset ||
-                        (mAudioDevice.getType() == AudioDevice.Type.Headphones)) {
-                    // Because this is an if/else-if, a wired device reporting CapabilityAll is
-                    // stored only as the headset input and never as the headphone output. For
-                    // example, with such a headset and an earpiece, the default route outputs to
-                    // the earpiece and records from the headset.
-                    if (isInput(mAudioDevice.getCapabilities())) {
-                        if (linephoneWiredHeadset == null) {
-                            linephoneWiredHeadset = mAudioDevice;
-                        }
-                    } else if (isOutput(mAudioDevice.getCapabilities())) {
-                        if (linephoneWiredHeadphone == null) {
-                            linephoneWiredHeadphone = mAudioDevice;
-                        }
-                    }
-                } else if (mAudioDevice.getType() == AudioDevice.Type.Bluetooth ||
-                        (mAudioDevice.getType() == AudioDevice.Type.BluetoothA2DP)) {
-                    // For Bluetooth both slots are checked. A device reporting CapabilityAll
-                    // can become both the input and the output.
-                    if (isInput(mAudioDevice.getCapabilities())) {
-                        if (linephoneBluetoothInput == null) {
-                            linephoneBluetoothInput = mAudioDevice;
-                        }
-                    }
-                    if (isOutput(mAudioDevice.getCapabilities())) {
-                        if (linephoneBluetoothOutput == null) {
-                            linephoneBluetoothOutput = mAudioDevice;
-                        }
-                    }
-                }
-            }
-
-            // The built-in microphone stays the input unless the chosen route offers its own
-            inputDevice = linephoneMicrophone;
 
             // Speaker changes only the output, and the input stays the built-in microphone.
             // Bluetooth may replace both the input and the output. Any other type, in practice
             // Earpiece from routeAudioToReceiver, prefers wired devices for both directions.
             switch(AudioType) {
                 case Speaker:
-                    outputDevice = linephoneSpeaker;
+                    outputDevice = devices.speaker;
                     break;
                 case Bluetooth: {
-                    if (linephoneBluetoothInput != null) {
-                        inputDevice = linephoneBluetoothInput;
+                    if (devices.bluetoothInput != null) {
+                        inputDevice = devices.bluetoothInput;
                     }
                     // If no playable Bluetooth device was found, this is null and the output
                     // below is left unchanged.
-                    outputDevice = linephoneBluetoothOutput;
+                    outputDevice = devices.bluetoothOutput;
                     break;
                 }
                 default:{
-                    if(linephoneWiredHeadphone != null) {
-                        outputDevice = linephoneWiredHeadphone;
+                    // A headset that plays and records ends up in both directions here
+                    if(devices.wiredOutput != null) {
+                        outputDevice = devices.wiredOutput;
                     }else{
-                        outputDevice = linephoneEarpiece;
+                        outputDevice = devices.earpiece;
                     }
 
-                    if(linephoneWiredHeadset != null) {
-                        inputDevice = linephoneWiredHeadset;
+                    if(devices.wiredInput != null) {
+                        inputDevice = devices.wiredInput;
                     }
                     break;
                 }
@@ -255,7 +279,7 @@
 
     /**
      * The Boolean is unboxed, so a null argument throws a NullPointerException. true goes to the
-     * speaker, and false goes to the receiver route, which may end on a wired headphone.
+     * speaker, and false goes to the receiver route, which may end on a wired headphone or headset.
      */
     public void toggleSpeaker(Boolean enableSpeaker) {
         if (enableSpeaker) {
@@ -343,9 +367,9 @@
     }
 
     /**
-     * Returns true on the first Bluetooth, A2DP, headset or headphone device that can play,
-     * meaning CapabilityPlay or CapabilityAll. A wired device reporting CapabilityAll counts here,
-     * even though selectAudioDevice files such a device as the headset input.
+     * Returns true when any Bluetooth, A2DP, headset or headphone device can play, meaning
+     * CapabilityPlay or CapabilityAll, and logs the first one listed. A wired device that counts
+     * here is also one that the receiver route can use as its output.
      */
     public boolean haveExternalPlayer(){
         StringBuilder sb = new StringBuilder("haveExternalPlayer?");
@@ -355,27 +379,19 @@
             lc = InitLinphone.instance().getLinphoneCore();
         }catch (Exception e){}
         if(lc != null) {
-            AudioDevice[] audioDeviceList = lc.getAudioDevices();
-            for (AudioDevice mAudioDevice : audioDeviceList) {
-                if (mAudioDevice.getType() == AudioDevice.Type.Bluetooth ||
-                        mAudioDevice.getType() == AudioDevice.Type.BluetoothA2DP ||
-                        mAudioDevice.getType() == AudioDevice.Type.Headset ||
-                        mAudioDevice.getType() == AudioDevice.Type.Headphones) {
-                    if (mAudioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityPlay ||
-                            mAudioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityAll) {
-                        result = true;
-                        sb.append("\n");
-                        sb.append("deviceName:");
-                        sb.append(mAudioDevice.getDeviceName());
-                        sb.append(",type:");
-                        sb.append(mAudioDevice.getType());
-                        sb.append(",capabilities:");
-                        sb.append(mAudioDevice.getCapabilities());
-
-                        Log.d(TAG, sb.toString());
-                        return result;
-                    }
-                }
+            AudioDevice player = new RouteDevices(lc.getAudioDevices()).externalOutput;
+            if (player != null) {
+                result = true;
+                sb.append("\n");
+                sb.append("deviceName:");
+                sb.append(player.getDeviceName());
+                sb.append(",type:");
+                sb.append(player.getType());
+                sb.append(",capabilities:");
+                sb.append(player.getCapabilities());
+
+                Log.d(TAG, sb.toString());
+                return result;
             }
         }
 
@@ -385,7 +401,7 @@
     }
 
     /**
-     * Like the routing in selectAudioDevice, this accepts a CapabilityAll device. A true result
+     * Reads the same slot that selectAudioDevice uses for the Bluetooth output, so a true result
      * means routeAudioToBluetooth has a device to set as the output.
      */
     public boolean haveBlueToothPlayer(){
@@ -396,24 +412,19 @@
             lc = InitLinphone.instance().getLinphoneCore();
         }catch (Exception ignore){}
         if(lc != null){
-            AudioDevice[] audioDeviceList = lc.getAudioDevices();
-            for(AudioDevice mAudioDevice : audioDeviceList){
-                if(isBlueToothType(mAudioDevice.getType())){
-                    if(mAudioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityPlay ||
-                            mAudioDevice.getCapabilities() == AudioDevice.Capabilities.CapabilityAll){
-                        result = true;
-                        sb.append("\n");
-                        sb.append("deviceName:");
-                        sb.append(mAudioDevice.getDeviceName());
-                        sb.append(",type:");
-                        sb.append(mAudioDevice.getType());
-                        sb.append(",capabilities:");
-                        sb.append(mAudioDevice.getCapabilities());
-
-                        Log.d(TAG, sb.toString());
-                        return result;
-                    }
-                }
+            AudioDevice player = new RouteDevices(lc.getAudioDevices()).bluetoothOutput;
+            if(player != null){
+                result = true;
+                sb.append("\n");
+                sb.append("deviceName:");
+                sb.append(player.getDeviceName());
+                sb.append(",type:");
+                sb.append(player.getType());
+                sb.append(",capabilities:");
+                sb.append(player.getCapabilities());
+
+                Log.d(TAG, sb.toString());
+                return result;
             }
         }
 
